The quick registration screen accepts any non-blank phone number. Tapping "get verification code" with something like a ten-digit or mistyped number still requests an image code and opens the image-code dialog. The user then solves the picture only for the SMS request to fail. Registration also submits whatever is in the phone field. We want the number checked for a valid mainland mobile format before an image code is requested and before registering, with a clear message and focus moved back to the phone field. That way mistakes surface immediately instead of after a round trip.

Today the get-code branch of `onClick` only checks that the trimmed phone text is not empty. The comment there says outright that the format is not validated before the image code is requested. Any other non-blank text goes straight to `presenter.getImgCode`, and the presenter answers through `showImgCodeDialog`. The dialog's confirm button then sends the same trimmed phone to `presenter.getVerificationCode`. A bad number therefore costs the user two server calls and a solved picture before anything can tell them it was wrong. The register branch is the same. After `isCompleteContent` it checks the protocol box, the password pattern and the password match, but never the phone.

The fix is a format check on the phone, applied at both entry points. I want one pattern, kept as a constant next to the other fields, and one private helper, `checkPhoneRegex`. The helper mirrors the existing `checkPwdRegex`: it reads the trimmed text and matches it against a regex. This keeps the two validation helpers side by side and alike. The pattern is `^1[3-9]\d{9}$`, which means eleven digits, a leading 1, and a second digit from 3 to 9. That is the usual shape of a mainland mobile number, and it matches the Chinese-language UI and the SMS flow.

I considered checking only in the get-code branch, since a user cannot normally register without an SMS code. But the phone field stays editable after the code is sent. Someone could request a code, then change a digit, and the register branch would submit the altered number. Checking again before `getRequestParams` costs nothing and reports the problem locally with the same message. I also considered folding the check into `isCompleteContent`, which would keep the register button disabled for a malformed number. I reject that because the button would then stay grey with no explanation. A toast plus `requestFocus` tells the user what is wrong, and the button's meaning stays "all fields filled".

In the get-code branch the empty check stays first, so a blank field still shows "手机号码不能为空". Only a non-blank but malformed number gets the new message, "请输入正确的手机号码", followed by focus on the phone field and an early return. In the register branch the phone check goes right after `isCompleteContent` and before the protocol checkbox. Fixing the number comes first, and the protocol toast appears only once the number is acceptable. The order of the later checks and their texts do not change.

Two examples. For "1381234567", ten digits, the current code calls `presenter.getImgCode("1381234567")` and the dialog opens. With the change, `checkPhoneRegex` fails on the length, a toast appears, and no request is sent. For " 13812345678 " with surrounding spaces, both versions trim to "13812345678". The new check passes and the image code is requested exactly as before, so valid input behaves identically.

On edge cases: Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected, which is what the server probably expects anyway. A number typed with a "+86" prefix or internal spaces also fails. That is a deliberate tradeoff, because `getRequestParams` sends the trimmed text verbatim, and accepting such forms would need normalisation that the stored format may not allow. Numbers whose second digit is 2 or lower fail, and no live mainland mobile range uses them.

Nothing outside these branches needs to change. The image-code dialog's refresh and confirm callbacks reuse the phone field. That field cannot probably be edited while the modal dialog is open, and it was already validated when the dialog was first shown. The comment above the get-code check currently claims the format is not validated, so I have to rewrite it to say what the branch now does.

A test driving the screen from the login flow, as the existing registration test does, should pin down three things. Entering a ten-digit number and tapping get-code must not reach `getImgCode`. Entering a valid eleven-digit number must still reach it. Filling all four fields with a malformed phone and tapping register must not call `quickRegister`, even with the protocol box checked and valid matching passwords.

@@ -128,6 +128,11 @@
      * so a refreshed image replaces the id sent with the next submit.
      */
     private ImgCodeInfo mImgCodeInfo;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9. Checked
+     * before an image code is requested and again before registering.
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
 
 
 
@@ -223,6 +228,13 @@
                 if (!isCompleteContent()) {
                     return;
                 }
+                // The number may have been edited after the code was sent, so the format is
+                // checked again here with the same message as the get-code path.
+                if (!checkPhoneRegex()) {
+                    showToast("请输入正确的手机号码");
+                    edPhone.requestFocus();
+                    return;
+                }
                 if (!checkBoxProtocol.isChecked()) {
                     // Shown as a centered custom toast in which setTextColor highlights the two
                     // document titles.
@@ -244,10 +256,16 @@
 
                 break;
             case R.id.tvGetVericationCode:
-                // Only emptiness is checked here; the phone format is not validated before the
-                // image code is requested.
+                // Emptiness is checked first so a blank field keeps its own message; a non-blank
+                // number must then match the mobile format before any image code is requested,
+                // so no dialog opens for a number that cannot receive an SMS.
                 if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
                     showToast("手机号码不能为空");
+                    edPhone.requestFocus();
+                    return;
+                }
+                if (!checkPhoneRegex()) {
+                    showToast("请输入正确的手机号码");
                     edPhone.requestFocus();
                     return;
                 }
@@ -309,6 +327,13 @@
         }
 
         return true;
+    }
+
+    private boolean checkPhoneRegex() {
+        // Trimmed like every other read of the field, so surrounding spaces do not fail the
+        // check. For example, "13812345678" passes, while "12812345678" (second digit 2) and
+        // "1381234567" (ten digits) fail.
+        return edPhone.getText().toString().trim().matches(PHONE_REGEX);
     }
 
     //检查输入是否完整
